The Java element filter only picks out identifiers that name a declaration or an annotation. Usages are ignored: the method name in a call such as `list.add(x)` and the class name in `new ArrayList<>()` are never kept, even though the climbing logic already treats method calls as a place to stop. Method calls and object creations should also be kept, and climbing from inside an object creation should stop at that creation, just as it does for a method call. Qualifiers and arguments must not be picked up by mistake.

Today `mark` is one long boolean chain. Each clause repeats the `PsiIdentifier` test and pairs it with one ancestor check: parent is a `PsiVariable`, `PsiClass` or `PsiMethod`, or grandparent is a `PsiAnnotation`. Anything else gives null. `normal` then climbs parents until it meets a class, method, variable, annotation or `PsiMethodCallExpression`, and gives null at a file or directory.

The gap is an inconsistency between the two. `normal` is ready to stop at a method call, but `mark` never produces an identifier whose natural stopping point is a call. In `list.add(x)` the identifier `add` has a `PsiReferenceExpression` as its parent and the `PsiMethodCallExpression` as its grandparent, so none of the four clauses match and `mark` returns null. Object creation has the same blind spot. In `new ArrayList<>()` the identifier `ArrayList` sits under a `PsiJavaCodeReferenceElement` whose parent is a `PsiNewExpression`, and neither method knows about new expressions.

I restructure `mark` instead of appending two more clauses to the chain. The identifier test moves to an early return, and parent and grandparent are read once into locals. After that there is one check per case, each with a short comment. The new checks only make sense with casts on the grandparent, and they would be unreadable inside the current chain. The declaration and annotation cases keep their meaning exactly. I add no null guard on the parent. The current code would throw on a parentless identifier through `e.getParent().getParent()`, and `parent.getParent()` behaves the same, so I am not quietly changing that.

For calls I require `getMethodExpression() == parent`. That is the only child of a call that can directly hold an identifier, because arguments sit one level lower inside the `PsiExpressionList`, so the check mostly documents intent. It still correctly rejects the qualifier. In `list.add(x)` the identifier `list` has the inner reference `list` as its parent and the outer reference `list.add` as its grandparent, which is not a call. In a chain like `a.b().c()`, both `b` and `c` are kept, each for its own call.

For new expressions the identity check against `getClassReference()` is essential. A qualified creation like `outer.new Inner()` has the qualifier `outer` as a reference expression that is a direct child of the `PsiNewExpression`. Without the check, `outer` would be marked as if it were the created class. For anonymous classes the base reference belongs to the `PsiAnonymousClass` rather than to the new expression, so those are not picked up by this case. That is acceptable, since the anonymous class body is already reached through the `PsiClass` logic elsewhere. Array creations of primitive type have no reference at all.

`normal` gains `PsiNewExpression` as a stopping kind, so a marked constructor name climbs to its creation expression, just as a call name climbs to its call. This is a change callers can notice. Any element inside an object creation, including argument references, now normalizes to that new expression instead of the enclosing method or variable, unless it meets a nearer stopping kind first. The same is already true for method calls, so it is consistent. `anchor` stays as it is, because it looks for declarations only and a creation is not one. The comment above the loop in `normal`, the file header and the Chinese doc comment on `mark` all need to mention the new cases, and `PsiNewExpression` needs an import.

Two worked examples. For `add` in `list.add(x)`, `mark` currently gives null; afterwards it gives the identifier, and `normal` on it climbs identifier, reference expression, then stops at the `PsiMethodCallExpression`. For `ArrayList` in `List<String> l = new ArrayList<>();`, `mark` currently gives null. If `normal` were called on that identifier, it would walk past the new expression up to the local variable `l`. Afterwards `mark` keeps the identifier and `normal` stops at the `PsiNewExpression`.

Tests should pin the positive cases for a call name, a chained call and a qualified class in `new java.util.ArrayList<>()`, where the name identifier is still a direct child of the class reference. They should pin the negative cases for a call qualifier, a call argument and the `outer` qualifier of `outer.new Inner()`. They should confirm declarations and `@Foo` annotations still mark as before. Finally, `normal` applied inside a constructor argument should now return the new expression.

@@ -1,8 +1,8 @@
 /*
- * Picks out and climbs to Java PSI declarations. mark keeps identifiers that name a variable,
- * class or method, or that sit two levels under an annotation. normal and anchor walk parent links
- * to the nearest enclosing node of an accepted kind, and give null once they reach a file or
- * directory.
+ * Picks out and climbs to Java PSI declarations and usages. mark keeps identifiers that name a
+ * variable, class or method, that sit two levels under an annotation, or that name the method of a
+ * call or the class created by a new expression. normal and anchor walk parent links to the nearest
+ * enclosing node of an accepted kind, and give null once they reach a file or directory.
  */
 package com.obriro.elements.ext.language.java;
 
@@ -14,6 +14,7 @@
 import com.intellij.psi.PsiIdentifier;
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiMethodCallExpression;
+import com.intellij.psi.PsiNewExpression;
 import com.intellij.psi.PsiVariable;
 
 public class JavaElementFilter implements ElementFilter {
@@ -21,16 +22,36 @@
     /**
      * 如果element是标识符，且父元素是PsiVariable,PsiClass,PsiMethod，取出
      * 如果祖父元素是注解，取出
+     * 如果是方法调用中的方法名，或new表达式中的类名，取出
      */
     @Override
     public PsiElement mark(PsiElement e) {
-        // Because && binds tighter than ||, each clause pairs the identifier test with exactly one
-        // ancestor check.
-        if (e instanceof PsiIdentifier && e.getParent() instanceof PsiVariable
-                || e instanceof PsiIdentifier && e.getParent() instanceof PsiClass
-                || e instanceof PsiIdentifier && e.getParent() instanceof PsiMethod
-                || e instanceof PsiIdentifier && e.getParent().getParent() instanceof PsiAnnotation
+        if (!(e instanceof PsiIdentifier)) {
+            return null;
+        }
+        PsiElement parent = e.getParent();
+        // The identifier names the declaration it belongs to.
+        if (parent instanceof PsiVariable
+                || parent instanceof PsiClass
+                || parent instanceof PsiMethod
         ) {
+            return e;
+        }
+        PsiElement grandParent = parent.getParent();
+        // Annotation names sit under the annotation's reference element.
+        if (grandParent instanceof PsiAnnotation) {
+            return e;
+        }
+        // Only the called method's name sits directly under the call's method expression; a
+        // qualifier or an argument sits one level lower.
+        if (grandParent instanceof PsiMethodCallExpression
+                && ((PsiMethodCallExpression) grandParent).getMethodExpression() == parent) {
+            return e;
+        }
+        // The created class's name sits under the class reference, not under a qualifier such as
+        // the outer instance of outer.new Inner().
+        if (grandParent instanceof PsiNewExpression
+                && ((PsiNewExpression) grandParent).getClassReference() == parent) {
             return e;
         }
         return null;
@@ -39,11 +60,13 @@
     @Override
     public PsiElement normal(PsiElement pe) {
         // The element itself is tested first, so one already of an accepted kind is returned
-        // unchanged; unlike anchor, normal also stops at annotations and method call expressions.
+        // unchanged; unlike anchor, normal also stops at annotations, method call expressions and
+        // new expressions.
         while (!(pe instanceof PsiClass) && !(pe instanceof PsiMethod)
                 && !(pe instanceof PsiVariable)
                 && !(pe instanceof PsiAnnotation)
                 && !(pe instanceof PsiMethodCallExpression)
+                && !(pe instanceof PsiNewExpression)
                 && pe != null
         ) {
             pe = pe.getParent();
